The home screen's class selection drifts out of step with the stored data. The class list is read only once, when the screen is created. The picker keeps showing whatever list it saw the first time it opened. A stored choice that is no longer in the list is still shown as current. The default class chosen on first start is not written to the working class name that the leave list reads. The picker also does not show which class is current.

The label, the picker and both stored keys should always agree with the current class list.

Today the class data on the home screen is handled in two places. initdate runs once from onCreate. It reads the class list string, parses it into classNamesgroup and reads the stored choice. If the stored choice is empty and the list has entries, it saves classNamesgroup[0] through setClassnameChoose and shows it. The picker in choiceClass writes both setClassnameChoose and setClassname, but the default path in initdate writes only the first of the two. The comment in the file says so plainly. The result is that on a first start the label names a class while the working class name, which AskLeaveInfoActivity reads, stays empty until the user opens the picker and taps something.

The second weakness is staleness. classNamesgroup is filled exactly once. onResume creates a new SharePreferenceUtil but only reloads the avatar. It never looks at the class list again. choiceClass makes things worse by caching mBuilder. The items passed to setItems are bound the first time the picker opens, so even a fresh array would not reach the dialog. If the class list in preferences changes while this activity stays in the back stack, the label and the picker keep offering the old classes.

The third gap is validation. initdate accepts any non-empty stored choice and prints it. Take a stored choice of "三班" and a list that parses to two names, neither of them "三班". Under the present lines the label reads "当前班级：三班", nothing is corrected, and the leave list works on a class this teacher no longer has. Under the new lines the stored choice is not found in the list, so the first parsed name is applied. It is shown, and it is written to both keys.

I want one routine that owns this logic, and I will call it on create, on resume and right before the picker opens. I will name it loadClassList. It takes a flag for the first load. It reads the list string and shows the empty-list toast only when the flag is set, so returning to the screen does not repeat the notice on every resume. It then parses the list and reads the stored choice. After that it takes one of four paths. With an empty list it shows the stored value, as today, because there is nothing to check against. With a missing or stale choice it applies the first class. On the first load with a valid choice it applies that choice again, so both keys agree. On a later load with a valid choice it only updates the field and the label.

The reason for that last split is caution about the working class name. Other screens probably write setClassname too. I cannot rule out that one of them does so without touching classnameChoose. If every resume rewrote classname from classnameChoose, coming back to the home screen could silently undo such a change. So on resume I write only when the stored choice is no longer valid, which is a real correction. On create I write both keys unconditionally. That repairs installs where the old default path stored only classnameChoose and left classname empty. It costs two preference writes per launch, which is negligible.

For writing I add applyClass. It sets className, updates the label through a small showClass helper and calls both setters. The picker's click handler now goes through applyClass too, so the two write paths can no longer diverge the way initdate and choiceClass do now. I also add indexOfClass. It is a plain loop over classNamesgroup with equals that returns -1 when the name is absent. It serves two purposes: it validates the stored choice, and it finds the checked item for the picker.

choiceClass is rewritten rather than patched. Reusing mBuilder is the direct cause of the frozen items, so the builder goes away and a new one is built on each open, after loadClassList(false) has refreshed the array. I switch from setItems to setSingleChoiceItems so the current class appears checked. The checked index is indexOfClass(className). Right after a refresh with a non-empty list, className is always one of the items, so the index is valid. setSingleChoiceItems also accepts -1 for no selection, so even an unexpected miss does not throw. The handler captures the array in a final local, so a later refresh cannot shift the indices under an open dialog.

Since the builder is no longer a field, I keep the AlertDialog returned by show() in a field instead. If the user taps the class label twice quickly, the second tap finds the dialog still showing and returns. Without that check, building a fresh dialog on every tap would stack pickers. The old cached builder did not prevent stacking either, because every show() call created a new dialog. The negative button, the title text and the empty-list toast in the picker stay exactly as they are.

The order of the empty check inside choiceClass changes slightly. The list is refreshed first and then tested, so a list that has become empty since create produces the toast instead of a picker with outdated entries. A list that has gained entries now opens a picker even if the screen started with none. Before, classNamesgroup would have stayed empty and the toast would have kept appearing.

For the example above, with "三班" stored and a list of two names that does not contain it, the present picker would offer those two names with nothing checked. After the change the first name is already applied by the time the picker opens, and it is shown checked. With an empty stored choice and the same two-name list, the present code saves the first name to classnameChoose only. The new code saves it to both classnameChoose and classname, and AskLeaveInfoActivity receives it without the user opening the picker.

The empty-list case keeps its current visible behavior on create: the toast "暂无授课班级!" and a label showing whatever classnameChoose holds, possibly an empty string. Nothing is written in that case, as today. The equals("") check on the list string remains, so a null list string would fail on create just as it does now. I do not change that contract.

The comments have to follow the code. The header comment says that initdate picks a default and that only the picker writes both keys; that is no longer true. The field comments about classNamesgroup being parsed once, and about the builder being reused, describe exactly what I am removing. onResume gets a short note on why it reloads the class data. The comment about the picker writing both keys moves into applyClass's caller, where it still applies.

Nothing outside this class should notice a signature change. mBuilder was private. initdate keeps its name and its role, and the activity is still started by a plain intent from MainTabActivity. The Robolectric test builds the activity with setup(), which runs create and resume. That path now calls loadClassList twice, once with the first-load flag and once without. The second call finds a valid choice and writes nothing. A test here should pin down four things. First, with an empty stored choice and a non-empty list, both getClassnameChoose and getClassname equal the first class after setup. Second, a stale stored choice is replaced by the first class. Third, changing the list and then resuming updates the label. Fourth, the picker opens with the current class checked and a second tap does not create another dialog.

@@ -1,9 +1,11 @@
 /*
  * Home screen that shows the school name, the teacher's name and avatar, and the current class,
  * and opens each feature screen from a grid of tiles. The class choice is kept in shared
- * preferences. initdate picks a default, and the picker dialog writes both the chosen class and
- * the working class name; AskLeaveInfoActivity reads the working name. onCreate also starts a
- * version check, and onResume reloads the avatar when sp.getMsgHead() is true. The back key exits
+ * preferences. The class list is read again on create, on resume and before the picker opens; a
+ * missing or stale choice falls back to the first class. Defaults, corrections and picks are all
+ * written to both the chosen class and the working class name, which AskLeaveInfoActivity reads.
+ * onCreate also starts a version check, and onResume reloads the avatar when sp.getMsgHead() is
+ * true. The back key exits
  * the app only on a second press.
  */
 package com.edu.pub.teacher.activity;
@@ -51,14 +53,14 @@
     private String pathString;
     private ImageLoader mImageLoader;
     /**
-     * Class names parsed once in initdate; both initdate and the picker index into this array.
+     * Class names from the latest read of the stored class list; refreshed by loadClassList on
+     * create, on resume and each time the picker opens.
      */
     private String[] classNamesgroup;
     /**
-     * Built the first time the picker opens and reused afterwards, so its items stay the array
-     * from that first open.
-     */
-    private AlertDialog.Builder mBuilder;
+     * The picker currently on screen, kept so a second tap does not open another one on top.
+     */
+    private AlertDialog mClassDialog;
     private String className = "";// 存储当前班级
 
     private SimpleDraweeView userIcon;
@@ -88,6 +90,8 @@
         if (sp.getMsgHead()) {
             addHeadIcon();
         }
+        // The class list or the stored choice may have changed while another screen was on top.
+        loadClassList(false);
     }
 
     @Override
@@ -118,22 +122,35 @@
     private void initdate() {
         addHeadIcon();
         userName.setText(MyApplication.getInstance().getSpUtil().getTrueName());
+        loadClassList(true);
+    }
+
+    /**
+     * 读取授课班级列表并校正当前班级
+     *
+     * @param firstLoad true on create: shows the empty-list notice and writes a valid choice to
+     *                  both keys, so a classname left empty by an earlier default is filled in.
+     */
+    private void loadClassList(boolean firstLoad) {
         String classListName = MyApplication.getInstance().getSpUtil().getClassListName();
         // An empty class list shows a notice and leaves no class to choose.
-        if (classListName.equals("")) {
+        if (firstLoad && classListName.equals("")) {
             ToastUtils.showLong(this, "暂无授课班级!");
         }
         classNamesgroup = StringTools.getClassList(classListName);
         String classname_choose = MyApplication.getInstance().getSpUtil().getClassnameChoose();
-        // With no stored choice, the first class becomes the choice: for example, if the parsed
-        // list holds two names, the first one is saved and shown. Only classnameChoose is written
-        // here, not classname. When the list is empty, the label shows the stored value, which may
-        // be empty.
-        if (classname_choose.equals("") && classNamesgroup.length > 0) {
-            MyApplication.getInstance().getSpUtil().setClassnameChoose(classNamesgroup[0]);
-            mPresentClasBtn.setText("当前班级：" + classNamesgroup[0]);
+        if (classNamesgroup.length == 0) {
+            // Nothing to check against: the label shows the stored value, which may be empty.
+            showClass(classname_choose);
+        } else if (indexOfClass(classname_choose) < 0) {
+            // No stored choice, or one no longer in the list: the first class becomes the choice.
+            // For example, if the parsed list holds two names, the first one is saved to both
+            // keys and shown.
+            applyClass(classNamesgroup[0]);
+        } else if (firstLoad) {
+            applyClass(classname_choose);
         } else {
-            mPresentClasBtn.setText("当前班级：" + classname_choose);
+            showClass(classname_choose);
         }
     }
 
@@ -209,29 +226,61 @@
      * 点击选择查看的班级名
      */
     private void choiceClass() {
+        // A picker already on screen is left as it is.
+        if (mClassDialog != null && mClassDialog.isShowing()) {
+            return;
+        }
+        // Read the list again so the items match the stored data at this moment.
+        loadClassList(false);
         // With no classes there is nothing to pick, so only a notice is shown.
         if (classNamesgroup.length == 0) {
             ToastUtils.showLong(this, "暂无授课班级!");
-        } else {
-            if (mBuilder == null) {
-                mBuilder = new AlertDialog.Builder(this);
-                mBuilder.setTitle("选择查看班级：");
-                mBuilder.setItems(classNamesgroup, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        className = classNamesgroup[which];
-                        mPresentClasBtn.setText("当前班级：" + className);
-                        // Writing both keys keeps the home label and the screens that read
-                        // getClassname, such as the leave list, on the same class.
-                        MyApplication.getInstance().getSpUtil().setClassnameChoose(className);
-                        MyApplication.getInstance().getSpUtil().setClassname(className);
-                        dialog.dismiss();
-                    }
-                });
-                mBuilder.setNegativeButton("取消", null);
+            return;
+        }
+        final String[] items = classNamesgroup;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择查看班级：");
+        // The current class is shown checked.
+        builder.setSingleChoiceItems(items, indexOfClass(className), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Writing both keys keeps the home label and the screens that read
+                // getClassname, such as the leave list, on the same class.
+                applyClass(items[which]);
+                dialog.dismiss();
             }
-            mBuilder.show();
-        }
+        });
+        builder.setNegativeButton("取消", null);
+        mClassDialog = builder.show();
+    }
+
+    /**
+     * 显示当前班级
+     */
+    private void showClass(String name) {
+        className = name;
+        mPresentClasBtn.setText("当前班级：" + className);
+    }
+
+    /**
+     * 设为当前班级，并同时写入选择班级和工作班级
+     */
+    private void applyClass(String name) {
+        showClass(name);
+        MyApplication.getInstance().getSpUtil().setClassnameChoose(className);
+        MyApplication.getInstance().getSpUtil().setClassname(className);
+    }
+
+    /**
+     * Position of the name in classNamesgroup, or -1 when it is not there.
+     */
+    private int indexOfClass(String name) {
+        for (int i = 0; i < classNamesgroup.length; i++) {
+            if (classNamesgroup[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
